When the list of filter options is replaced, the check stays on the same row number instead of on the option that was picked. If the options come back in another order, a different one appears checked, and if the list is shorter, possibly none does. The check should follow the picked option, recognised by its name. If a non-empty new list lacks that option, the first row should be checked again and the choice forgotten; an empty list should not lose the choice. Screens that never set a check must keep the first row checked. Otherwise users see a filter they did not choose.

The adapter records the checked row only as a number. setViewCheck stores the position in currentPosition and asks for a redraw, and updateAdapterData swaps mTechnicalFilters and asks for a redraw without looking at currentPosition at all. The comment on the field admits as much: the index is not adjusted when the list is replaced, and an index past the new size leaves no row checked. A row number only has meaning against the list it was taken from, so once the list changes, the number points at whatever happens to stand there.

Take a list with the names A, B, C and a call to setViewCheck(2), so C is checked. If updateAdapterData then receives C, A, B, currentPosition is still 2 under the present lines and B is drawn checked, although nobody picked it. With the new lines the adapter finds C at index 0, sets currentPosition to 0 before the redraw, and C keeps its check. If the replacement is only A, B, the present lines leave the index at 2, past the last row, and nothing is checked. The new lines find no C, go back to 0 and check A.

The obvious way to do this would be to read the option at currentPosition from the old list at the start of updateAdapterData, then look for it in the new one. I don't trust that here. ClassificationActivity builds its adapter from technicals and later passes technicals to updateAdapterData again, and HomeSearchActivity does the same with technicalFilters. Those are probably the same list objects, refilled in place. In that case the old content is already gone when the call arrives, and the adapter would read the new list twice. So the option has to be remembered when it is picked, in setViewCheck, and kept in its own field, checkedTechnical.

To recognise the option in the new list I compare getTechName. I can't rely on object identity, since a reloaded list probably holds freshly built objects, and whether TechnicalsInfo defines equals is something I would have to check. The name is also what the row displays, so it is what the user believes they picked. TextUtils.equals does the comparison because it copes with a missing name on either side. That needs one import from the platform, which the class already leans on.

Two options could carry the same name. A plain search from the top would then move the check from the second to the first on a refresh that changed nothing. To avoid that I test the row at currentPosition first and search only when it no longer matches. With A, B, A and the last row picked, passing the same content again leaves the check at 2. That test needs an upper bound, because the new list may be shorter than the old index. It needs no lower bound, since an option is only remembered for a position inside the list.

When the picked option is gone from a list that has rows, something has to be chosen. Leaving no row checked is possible, but the adapter already has a starting state, the first option checked, and falling back to it is the least surprising. I also forget the option at that point. Otherwise a later list that contains it again would make the check jump away from the first row without the user touching anything. Whether each screen also drops its own idea of the selected filter in that case still has to be checked; the adapter can only keep its drawing consistent.

An empty list is different. A screen may well pass one while it waits for fresh data, and an empty list says nothing about whether the option still exists. So for an empty list I leave both currentPosition and the remembered option alone, and the next non-empty list decides. With C picked at 2, an empty list followed by C, A, B ends with C checked at 0.

The default check must not become a choice. Before setViewCheck is called, currentPosition is 0 and checkedTechnical is null, so updateAdapterData returns early from the new step and the first row of any new list stays checked, as today. I also keep setViewCheck tolerant of positions outside the list. Today it accepts -1 or a number past the end and only stores it; it still does, with nothing remembered, so such a position survives a replacement exactly as it does now.

Callers need no adjustment, because the signatures stay and both calls still end in notifyDataSetChanged. The order inside updateAdapterData matters: the index has to be corrected after the new list is in place and before the redraw is requested. A caller that calls setViewCheck after a replacement still has the last word. One that checks row 0 just before replacing the list will now see the check follow that option if it has moved, which is the requested behaviour. The class comment and the field comment have to change too, since the latter describes the very flaw being removed.

A test should pin down the reordered list, the shortened list that lacks the option, the same list object refilled in place, an empty list in between, duplicate names, and a replacement with no earlier setViewCheck. The refilled list is the one I would write first, because it is the case that a simpler solution reading the old list would fail. The return after a fallback is worth a case as well: once C has been dropped in favour of A, a later list of B, C should check B.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of technical filter options, drawing each option's name beside a checkbox image,
  * with only the row at currentPosition shown checked. Callers replace the whole list through
- * updateAdapterData and move the check with setViewCheck. Both calls trigger a redraw through
+ * updateAdapterData and move the check with setViewCheck. An option checked that way keeps its
+ * check when the list is replaced, wherever it then stands. Both calls trigger a redraw through
  * notifyDataSetChanged.
  */
 package com.evvavik.union.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
 	private ArrayList<TechnicalsInfo> mTechnicalFilters;
 	/**
 	 * Index of the checked row. It starts at 0, so the first option is drawn checked until
-	 * setViewCheck is called. It is not adjusted when the list is replaced, so an index past the
-	 * new size leaves no row checked.
+	 * setViewCheck is called. When the list is replaced it moves to wherever checkedTechnical now
+	 * stands, or back to 0 if a non-empty list no longer has that option.
 	 */
 	private int currentPosition ;
+	/**
+	 * The option last checked through setViewCheck, or null while there is none to follow. It is
+	 * held here, not read from the old list on replacement, because a caller may refill the same
+	 * list object and pass it in again.
+	 */
+	private TechnicalsInfo checkedTechnical;
 	public HomeTechFilterAdapter(Context context,
 			ArrayList<TechnicalsInfo> technicalFilters) {
 		this.context = context;
@@ -55,8 +63,40 @@
 	
 	public void updateAdapterData(ArrayList<TechnicalsInfo> technicalFilters) {
 		this.mTechnicalFilters = technicalFilters;
+		restoreCheck();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Points currentPosition at the checked option in the list just set.
+	 */
+	private void restoreCheck() {
+		// An empty list does not tell whether the option is gone, so the choice is kept for the
+		// next list.
+		if (checkedTechnical == null || mTechnicalFilters.isEmpty()) {
+			return;
+		}
+		// The current row is tried first, so that the check does not jump between two options
+		// of the same name.
+		if (currentPosition < getCount() && isCheckedTechnical(currentPosition)) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckedTechnical(i)) {
+				currentPosition = i;
+				return;
+			}
+		}
+		currentPosition = 0;
+		checkedTechnical = null;
+	}
+
+	private boolean isCheckedTechnical(int position) {
+		TechnicalsInfo technicalInfo = getItem(position);
+		return technicalInfo != null
+				&& TextUtils.equals(technicalInfo.getTechName(), checkedTechnical.getTechName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -83,8 +123,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Checks the row at position and remembers its option. A position outside the list is stored
+	 * as it is, with no option to follow.
+	 */
 	public void setViewCheck(int position){
 		currentPosition = position;
+		boolean inList = position >= 0 && position < getCount();
+		checkedTechnical = inList ? getItem(position) : null;
 		notifyDataSetChanged();
 	}
 
